On API 35 and later, screens with a normal status bar get a colored view at the top of the window that stands in for the bar. Its height is read once from the platform's default dimension when the screen is created, and never again. When the window's real status bar area is different, such as in the lower half of split screen, after the bar is hidden, or at another height in landscape, the view covers content or leaves a gap. The colored area should always match the window's current status bar. Transparent screens, older versions and the value other screens get from getStatusBarHeight should stay as they are.

The colored view exists because, on API 35 and later, this class paints the status bar area itself instead of relying only on the system bar color. In the non-transparent branch of onCreate it builds a FrameLayout.LayoutParams with MATCH_PARENT width and getStatusBarHeight() as its height, gives it Gravity.TOP and adds customStatusView to the decor root. That is the only moment in those lines when a height is chosen.

The cause of the problem is where that number comes from. getStatusBarHeight looks up status_bar_height in the platform's resources and returns its pixel size, or 0 if the identifier is missing. That is a device default. It says nothing about whether this window touches the status bar, whether the bar is showing, or how tall it is in the current orientation. The view is treated as a copy of the bar, yet it is sized from a constant.

Take a device where the resource resolves to 84 pixels. In a full-screen portrait window the status bar inset is normally 84 too, so the present lines give a strip of 84 and it looks right. Put the same screen in the lower half of a split: its window does not overlap the status bar and the inset is 0, but the present lines still give 84, so a brand-colored band sits over the first 84 pixels of content. With the new lines the strip starts at 84 and goes to 0 as soon as the insets are dispatched.

A second input is the same device in landscape, where the bar may be shorter, say 63 pixels. The present lines ask the same resource and get 84 if there is no landscape variant of it, so the strip hangs 21 pixels below the bar. Under the new lines it becomes 63. If the inset is larger than the resource, the error goes the other way and a slice under the bar stays uncolored; following the inset cures both directions with one rule.

The platform already delivers the right number through window insets, so I attach an insets listener to the view itself. Each dispatch reads the top of the statusBars type and applies it as the height. That covers split screen, a hidden or restored bar, and rotation in an activity that handles the configuration change without being recreated, and I need no separate hook for any of them.

The tempting alternative is to make getStatusBarHeight return the live inset. I leave its result alone. It is public, and other screens probably use it for their own padding, possibly at a time when no insets exist yet; changing what it returns would shift layouts that nobody asked to move. It remains useful here as the starting height, because the view is added in onCreate, before the window is attached. Its comment currently says the top view takes no space when the resource is missing, which is no longer the whole truth, so I reword it.

Another option is to set the listener on the decor view. I avoid that because a listener set on a view replaces that view's own inset handling, and the decor view has its own work to do there. It is also a place where a library or a screen could install a listener and silently displace mine. The strip is a plain View that this class creates, so it has no competing behavior to break.

There is one subtlety in choosing the child. The insets that reach it have passed through its parent, and a parent may take out the part it has already handled, depending on how the window fits system bars. The passed value could then say 0 while the bar is visibly there. For that reason I read the root insets of the view first and use the passed ones only when no root insets are available, which is the case for a view that is not attached. The listener returns the insets it was given, so it consumes nothing.

I read only the status bar type and not the display cutout. When the bar is showing, its inset normally covers a cutout at the top anyway. When a screen hides the bar, it wants that area for itself, and a colored strip the size of the cutout would bring back the leftover band that this is meant to remove. A hidden bar reports a top of 0, and the strip follows it down and back up.

Insets are dispatched for reasons unrelated to the status bar too, the keyboard being the obvious one. Writing the layout parameters every time would request a layout for nothing, so the height is compared first and the parameters are assigned only when it differs. If the view has no layout parameters yet, because it was created but never added, the update simply returns.

Visibility stays out of this on purpose. Transparent screens hide the view instead of adding it, and setTransparentStatusBar could also be called on a screen that has already added it. Toggling visibility from the listener could then bring back a view that was deliberately hidden. Changing only the height is safe there: a zero-height view draws nothing, and a view that is gone stays gone whatever height it carries.

I also move creation and attachment out of onCreate into two small private functions beside the customStatusView property, next to the functions that size it. The order does not change: the view is still created under the same check for an SDK above 34, so it is ready before the skin is applied, and it is still added at the same point of the non-transparent branch, with the same starting color, width, gravity and parent. On API 34 and lower neither function runs. The header comment gains a sentence saying that the height follows the insets, since that is now part of the class's contract.

The subclasses I know of, such as EtbLivenessActivity and NoSignUpActivity, return false from isTransparentStatusBarEnabled, so they take the branch with the strip and benefit without touching their code. What I still have to check is how such screens keep their content below the strip. If one pads by the fixed resource height, then in the lower half of a split it will show its own background in that space where it used to show the brand color, which is still closer to what the window really looks like.

A test should run on API 35 or later with a non-transparent screen. It should assert that the height of customStatusView equals the top of the root status bar inset after the first layout, that it drops to 0 once the status bar is hidden, and that it returns to the earlier value when the bar is shown again. A second case should call setTransparentStatusBar on such a screen, trigger another inset dispatch and confirm that the view is still gone. A transparent screen should be checked to have no strip attached at all, and getStatusBarHeight should return the resource value throughout.

@@ -4,6 +4,8 @@
  * skin delegate. onCreate then sets up the status and navigation bars. On API 35+ it creates a
  * plain colored View before super.onCreate; applySkinStatusBar then colors both the system bar and
  * that view, and the transparent branch either hides the view or adds it at the top of the window.
+ * Once added, the view follows the window insets, so its height is always that of the status bar
+ * area this window really has: zero in the lower half of a split screen or while the bar is hidden.
  * A local broadcast with the action ChangeLanguageRecreate recreates the activity while the
  * receiver is registered, from onCreate to onDestroy.
  */
@@ -26,6 +28,8 @@
 import androidx.appcompat.app.SkinAppCompatDelegateImpl
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.syvonix.base.R
 import com.syvonix.base.ext.setGone
@@ -106,8 +110,9 @@
         // 通过系统资源获取状态栏高度
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
 
-        // A missing dimen resource gives identifier 0 and so a height of 0, and the top view added
-        // in onCreate would then take no space.
+        // A missing dimen resource gives identifier 0 and so a height of 0. This is the device
+        // default, not the state of the current window: the top view added in onCreate only starts
+        // from it and takes its real height from the window insets afterwards.
         return if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else {
@@ -124,6 +129,68 @@
      * 获取状态栏
      */
     var customStatusView: View? = null
+
+    /**
+     * [针对 API 35]
+     * 创建状态栏视图，高度跟随窗口实际的状态栏区域
+     */
+    private fun createStatusView(): View {
+        return View(this).apply {
+            setBackgroundColor(
+                ContextCompat.getColor(
+                    this@BaseActivity,
+                    R.color.adw_color_brand_primary
+                )
+            )
+            // The listener sits on this view and not on the decor view, whose own inset handling
+            // it would replace. The insets are returned untouched, so nothing is consumed here.
+            ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+                updateStatusViewHeight(view, resolveStatusBarInset(view, insets))
+                insets
+            }
+        }
+    }
+
+    /**
+     * [针对 API 35]
+     * 将状态栏视图添加到窗口顶部
+     * 作用：用来“模拟状态栏”，确保顶部区域有明确的背景颜色
+     */
+    private fun attachStatusView() {
+        val statusView = customStatusView ?: return
+        // No insets exist before the window is attached, so the device default is the first height.
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            getStatusBarHeight()
+        ).apply {
+            gravity = Gravity.TOP
+        }
+        // The decor root must be a FrameLayout for this cast.
+        (window.decorView.rootView as FrameLayout).addView(statusView, layoutParams)
+    }
+
+    /**
+     * 获取当前窗口实际的状态栏高度（像素），状态栏隐藏或不在窗口内时为0
+     */
+    private fun resolveStatusBarInset(view: View, insets: WindowInsetsCompat): Int {
+        // A parent may already have taken its share out of the dispatched insets, so the root
+        // insets come first; they are missing only while the view is not attached.
+        val windowInsets = ViewCompat.getRootWindowInsets(view) ?: insets
+        return windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+    }
+
+    /**
+     * 更新状态栏视图高度
+     * Only the height changes, never the visibility, so a view hidden for a transparent bar stays
+     * hidden.
+     */
+    private fun updateStatusViewHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams ?: return
+        // Insets also arrive for the keyboard and other bars; skip the layout pass for those.
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
 
 
     /**
@@ -147,14 +214,7 @@
         // further down, since both color or hide it; on API 34 and lower it stays null and those
         // calls do nothing to it.
         if (Build.VERSION.SDK_INT > 34) {//兼容 API 35 或者未来更高版本
-            customStatusView = View(this).apply {
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@BaseActivity,
-                        R.color.adw_color_brand_primary
-                    )
-                )
-            }
+            customStatusView = createStatusView()
         }
         super.onCreate(savedInstanceState)
 
@@ -190,20 +250,9 @@
             setTransparentStatusBar()
         } else {
             if (Build.VERSION.SDK_INT > 34) {//→ API 35
-                //作用：用来“模拟状态栏”，确保顶部区域有明确的背景颜色
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    getStatusBarHeight()
-                ).apply {
-                    // Anchored to the top of the decor root with the status bar height, so the
-                    // colored view fills the area behind the status bar; the decor root must be a
-                    // FrameLayout for the cast below.
-                    gravity = Gravity.TOP
-                }
-                (window.decorView.rootView as FrameLayout).addView(
-                    customStatusView,
-                    layoutParams
-                )
+                // Anchored to the top of the decor root, so the colored view fills the area behind
+                // the status bar and keeps to its height as the insets change.
+                attachStatusView()
             }
         }
 
